The baby-list callback that starts a creation flow from the main screen picks its baby in a fragile way. One entry whose current flag is missing crashes the whole callback. When several babies are flagged "Y", the last one wins. A null first entry is passed along even when a real baby follows it. An unrecognised creation type still re-registers the learn-tab messenger handler, although no screen opens.

The callback should instead:
- choose the first baby flagged current, treating a missing flag as not current;
- otherwise fall back to the first real entry;
- touch the messenger only when a creation screen is actually opened.

Today, once the list is non-empty, `accept` first unregisters and re-registers the view model on the messenger for "token_tab_selected_learn_production". It then loops over every item and keeps the last one for which `item.getCurrent().equals("Y")` holds. If nothing matched, it takes `response.getData().get(0)`. Finally it branches on `creatType` to open the camera fragment or the doodle activity.

This has four weak spots in the selection and routing logic:
- `equals` is called on the flag itself, so any non-null item with a null `getCurrent()` throws a NullPointerException. That aborts the callback after the dialog is dismissed, and no screen opens.
- The loop never breaks, so among several current babies the last one is chosen rather than the first.
- The fallback is position 0 regardless of what sits there. If the first element is null, a null `babyBean` is put in the bundle even when a valid baby follows.
- The registration runs before `creatType` is checked. As the existing comment admits, an unknown type leaves a fresh handler behind while nothing opens.

I want the selection rule to live in one small static method that takes the list and returns the baby. The loop is then readable on its own and can be tested without a view model or a messenger. The method returns the first non-null item whose flag is "Y". It compares as `"Y".equals(item.getCurrent())`, so a null flag simply counts as not current. While scanning, it remembers the first non-null item as the fallback. A null list yields null. I make it package-private rather than private so a test in the same package can call it directly.

I considered keeping the inline loop and only adding a null check on the flag plus a `break`. That fixes the crash and the ordering, but leaves the position-0 fallback picking null entries. It also keeps the selection tangled with the routing code, so I prefer the extracted method.

For the messenger, I compute whether `creatType` equals either `MainViewModel.creatTypeCamera` or `MainViewModel.creatTypeDoodle`. I wrap the unregister/register pair in that condition. An alternative is to move the registration into each branch of the existing if/else-if. That would duplicate the two messenger lines, so a single guarded block ahead of the unchanged branches is cleaner.

The branches themselves, the bundle keys "fromMain" and "babyBean", and the empty-list path to `SetBabyFragment` all stay exactly as they are. `dismissDialog` still runs first on every path. The comment on the old loop and the one about registration on unknown types both become false, so I replace them. The header comment also needs updating in three places: it should say the first current baby is chosen, that the fallback is the first non-null entry, and that registration happens only for a known creation type. The new method takes a `List`, so `java.util.List` has to be imported. `getData()` is used with `size()`, `get(0)` and for-each, so it is probably a `List` of `BabyBean`; that signature still has to be checked.

Some concrete cases:
- With data [A "N", B with a null flag], the current lines throw on B. The new lines return A as the fallback.
- With [A "Y", B "Y"], today B is chosen; afterwards A is.
- With [null, A "N"], today the bundle carries null; afterwards it carries A.
- With [A "N", B "N"], both versions choose A, so the documented example still holds.
- A list made only of null items still sends a null baby to the screen, as it does now. The method returns null there, and the size check still routes the list down the non-empty path.

The only caller, `MainViewModel`, constructs the consumer with `this` and a `creatType` and subscribes it. `RegisterTabSelectedAction` reads `owner.viewModel`. Neither public field changes, so both keep compiling.

A test should pin down the rule directly on the new method:
- first "Y" beats a later "Y";
- a null flag is skipped without an exception;
- null items are skipped for both the match and the fallback;
- an all-"N" list returns its first element;
- a null or all-null list returns null.

A separate check with an unknown `creatType` should confirm that nothing is registered on the messenger for the learn-production token.

@@ -1,9 +1,10 @@
 /*
  * Handles the user's baby list after closing the loading dialog. It then opens the creation screen
  * chosen by creatType, or the set-baby screen when there is no list. From the list it picks the
- * baby whose current flag is "Y", falling back to the first entry, and passes it along with
- * fromMain set to true. It also re-registers the view model on the messenger so the
- * learn-production token runs RegisterTabSelectedAction.
+ * first baby whose current flag is "Y", falling back to the first non-null entry, and passes it
+ * along with fromMain set to true. When creatType names a known creation screen it also
+ * re-registers the view model on the messenger so the learn-production token runs
+ * RegisterTabSelectedAction.
  */
 package app.ui.main.callback;
 
@@ -18,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.goldze.mvvmhabit.http.BaseResponseArray;
+
+import java.util.List;
 
 public class BabyListConsumer implements Consumer<BaseResponseArray<BabyBean>> {
     public final MainViewModel viewModel;
@@ -34,23 +37,16 @@
         // empty path.
         viewModel.dismissDialog();
         if (response != null && response.getData() != null && response.getData().size() > 0) {
-            // Replaces any earlier registration, with the view model as the subscriber.
-            Messenger.getDefault().unregister(viewModel, "token_tab_selected_learn_production");
-            Messenger.getDefault().register(viewModel, "token_tab_selected_learn_production", new RegisterTabSelectedAction(this));
-            BabyBean babyBean = null;
-            // The loop does not break, so when several items are marked "Y" the last one wins. A
-            // null getCurrent() on a non-null item throws a NullPointerException.
-            for (BabyBean item : response.getData()) {
-                if (item != null && item.getCurrent().equals("Y")) {
-                    babyBean = item;
-                }
+            // Example: with [A "N", B "N"], no item is current and A is chosen.
+            BabyBean babyBean = pickBaby(response.getData());
+            boolean knownType = creatType.equals(MainViewModel.creatTypeCamera)
+                    || creatType.equals(MainViewModel.creatTypeDoodle);
+            if (knownType) {
+                // Replaces any earlier registration, with the view model as the subscriber. A
+                // creatType matching neither constant opens nothing and leaves the messenger as it was.
+                Messenger.getDefault().unregister(viewModel, "token_tab_selected_learn_production");
+                Messenger.getDefault().register(viewModel, "token_tab_selected_learn_production", new RegisterTabSelectedAction(this));
             }
-            if (babyBean == null) {
-                // Example: with [A "N", B "N"], no item is current and A is chosen.
-                babyBean = response.getData().get(0);
-            }
-            // A creatType matching neither constant opens nothing, although the messenger
-            // registration above has already happened.
             if (creatType.equals(MainViewModel.creatTypeCamera)) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("fromMain", true);
@@ -67,4 +63,27 @@
             viewModel.startContainerActivity(SetBabyFragment.class.getCanonicalName());
         }
     }
+
+    /**
+     * Returns the first non-null baby whose current flag is "Y", otherwise the first non-null baby,
+     * or null when the list is null or holds no non-null baby. A missing flag counts as not current.
+     */
+    static BabyBean pickBaby(List<BabyBean> babies) {
+        if (babies == null) {
+            return null;
+        }
+        BabyBean firstNonNull = null;
+        for (BabyBean item : babies) {
+            if (item == null) {
+                continue;
+            }
+            if ("Y".equals(item.getCurrent())) {
+                return item;
+            }
+            if (firstNonNull == null) {
+                firstNonNull = item;
+            }
+        }
+        return firstNonNull;
+    }
 }
